The wallpaper tests spell out the same steps by hand again and again. Every surface change repeats the holder and format arguments and then reads the engine's bitmap. Every size check is a pair of width and height assertions, for the engine's bitmaps and for the decoded logo alike. Each check should read as one line about the size that is expected, with exactly the same assertions kept.

The engine test drives the wallpaper by calling onSurfaceChanged with engine.getSurfaceHolder() and format 0 three times, and after each call it reads the field through bitmapOf. It then checks the size as two separate assertEquals calls on getWidth and getHeight. The last check even calls bitmapOf twice in a row, once for the width and once for the height. The sample-size test has the same pair pattern twice per loop pass: once for the final bitmap against c[0] and c[1], and once for the bitmap it was created from against c[2] and c[3]. The argument that matters in each call is the size, and it is lost among repeated holder arguments and paired assertions. It is also easy to pair the wrong index with the wrong dimension.

I want two small private helpers. The first asserts a bitmap's size, width first, then height, so each check keeps the order and messages of today's assertEquals pairs. The second reports a surface change of a given size with format 0 and the engine's own holder, and returns bitmapOf(engine) afterwards. That fits how the test uses every change it makes: it either inspects the result or compares it with the earlier bitmap. I leave onSurfaceDestroyed and the following assertNull as they are, because that step has only one use and a helper would hide the null check. A single helper that sets the surface and asserts the size in one go would not work for the resize step. There the expected bitmap is the old 300x500 one, not one of the size just requested.

The helpers go at the end of the class, after the sample-size test. That lets the change to that loop and the new helpers sit together. The decoded bitmap goes straight into the size helper. The comment that explains what getCreatedFromBitmap returns stays above it. The comment on calling surface callbacks directly has to change, because the format and argument order now live in the helper. No check is dropped. The engine test still asserts the manifest binding, both sizes, the identity of the kept bitmap, the null after destroy and the reloaded size. The loop still asserts four dimensions per case.

As examples: for the first surface change of 300x500, the test today calls onSurfaceChanged, reads the field, and asserts 300 and 500 in four statements. Afterwards, changeSurface(engine, 300, 500) returns the same bitmap and assertSize(300, 500, first) makes the same two assertions. For the logo case {50, 50, 100, 50}, the final bitmap is still checked as 50 by 50 and the decoded one as 100 by 50, in the same order as now.

One small difference is that the last engine check now reads the field once instead of twice. Nothing runs between those two reads, so both see the same bitmap. The helper's throws clause follows bitmapOf, and the engine test already declares throws Exception.

@@ -50,22 +50,17 @@
         // setupService creates the service and runs onCreate before an engine is requested.
         CameraWallpaperService service = Robolectric.setupService(CameraWallpaperService.class);
         WallpaperService.Engine engine = service.onCreateEngine();
-        // The surface callbacks are called directly with format 0 and the size as width then
-        // height; no real surface is drawn.
-        engine.onSurfaceChanged(engine.getSurfaceHolder(), 0, 300, 500);
-        Bitmap first = bitmapOf(engine);
-        assertEquals(300, first.getWidth());
-        assertEquals(500, first.getHeight());
+        // The surface callbacks are called directly through changeSurface; no real surface is
+        // drawn.
+        Bitmap first = changeSurface(engine, 300, 500);
+        assertSize(300, 500, first);
 
         // A resize with a bitmap held keeps it; after a destroy the next change loads again.
-        engine.onSurfaceChanged(engine.getSurfaceHolder(), 0, 400, 200);
         // Still the first 300x500 bitmap, not a new one of 400x200.
-        assertEquals(first, bitmapOf(engine));
+        assertEquals(first, changeSurface(engine, 400, 200));
         engine.onSurfaceDestroyed(engine.getSurfaceHolder());
         assertNull(bitmapOf(engine));
-        engine.onSurfaceChanged(engine.getSurfaceHolder(), 0, 400, 200);
-        assertEquals(400, bitmapOf(engine).getWidth());
-        assertEquals(200, bitmapOf(engine).getHeight());
+        assertSize(400, 200, changeSurface(engine, 400, 200));
     }
 
     @Test
@@ -79,12 +74,24 @@
         for (int[] c : cases) {
             Bitmap bitmap = BitmapLoader.decodeSampledBitmap(RuntimeEnvironment.getApplication().getResources(),
                     R.drawable.ic_logo, c[0], c[1]);
-            assertEquals(c[0], bitmap.getWidth());
-            assertEquals(c[1], bitmap.getHeight());
+            assertSize(c[0], c[1], bitmap);
             // The intermediate decoded bitmap that the final one was scaled from.
-            Bitmap decoded = shadowOf(bitmap).getCreatedFromBitmap();
-            assertEquals(c[2], decoded.getWidth());
-            assertEquals(c[3], decoded.getHeight());
+            assertSize(c[2], c[3], shadowOf(bitmap).getCreatedFromBitmap());
         }
     }
+
+    /** Asserts the bitmap's width, then its height. */
+    private static void assertSize(int width, int height, Bitmap bitmap) {
+        assertEquals(width, bitmap.getWidth());
+        assertEquals(height, bitmap.getHeight());
+    }
+
+    /**
+     * Reports a surface change to the given width and height with format 0, as the system would,
+     * and returns the bitmap the engine holds afterwards.
+     */
+    private static Bitmap changeSurface(WallpaperService.Engine engine, int width, int height) throws Exception {
+        engine.onSurfaceChanged(engine.getSurfaceHolder(), 0, width, height);
+        return bitmapOf(engine);
+    }
 }
